With LocalElnoviaThrowExceptions on, one lambda that throws wrecks the whole engine: the pass is cut off halfway, pending side effects stay queued, and the lambda that failed can no longer be rescheduled. A side effect that throws likewise makes earlier effects run again later.

A failure should cost only the lambda or effect that caused it. The rest of the pass and all its side effects should complete, each effect running once. The caller should then get the first exception, with any others suppressed under it, and later updates should work normally. If the very first run fails, nothing should stay registered.

I start from the catch clause in executeLambda. It logs the exception, and when LocalElnoviaThrowExceptions is true it rethrows on the spot. With the flag off, the same function carries on, keeps the partial trace and leaves the lambda validated. So the non-throwing mode already has a sound way to survive a bad block, and only the throwing mode abandons the work in the middle.

The first thing that breaks is withMutation. It installs the new mutation and the bridge, calls block(), and restores the old pair in plain statements after the call. An exception out of block() skips those statements, so _mutation and NoriaComposerBridge.current keep pointing at the lambda that failed. The mutation property is meant to throw when no mutation is installed, yet after a failure it hands out a dead one.

The second thing is the end of the pass. Both the first run and update() call ensureHeapEmpty and increment epoch after the observed snapshot, with no protection. An exception skips both calls. That matters because executeLambda sets lambda.scheduleEpoch to epoch at its start, and its own comment says that this turns later schedule calls in the same pass into no-ops. If epoch never moves, the pass never ends as far as that mark is concerned.

Take epoch 5 with two sibling lambdas A and B scheduled, the flag on, and A throwing. Today A gets scheduleEpoch 5, the exception leaves update(), B does not run, and epoch is still 5. When state that A reads changes afterwards, scheduling A is ignored because 5 equals 5. A stays deaf until some other work happens to complete a pass.

Side effects have a similar weakness. The loop runs them by index and clears the list only after the loop. With three effects where the second throws, the first has run, the third has not, and all three are still in the list. The next completed pass starts again at the first one. Callers in the program use recordSideEffect to deliver onRemembered, so a repeat means an observer is told twice that it is remembered.

The smallest repair would be finally blocks everywhere while the exception still travels up through the parents. I do not want that. Every ancestor that was executing would be interrupted as well, and each would need either its old trace kept beside children that already have new ones, or a partial trace that is no fault of its own. Children created during the aborted run would belong to no trace at all, although their onRemembered calls may already be queued.

Deferring the exception avoids all of this. In throwing mode the catch clause hands the exception to recordPassFailure, and executeLambda finishes its bookkeeping exactly as it does with the flag off. The pass goes on, and runPass throws once everything is settled. The flag then decides only whether the caller hears about the failure, not what state the engine is left in.

With the same A and B, A now keeps its partial trace and is validated, B runs, and ensureHeapEmpty finds nothing to complain about. epoch becomes 6, the side effects run, and update() throws A's exception. A later change that invalidates A finds scheduleEpoch 5 against epoch 6, so A can be scheduled again. With the three effects, all three run once, the list is empty, and the second effect's exception is thrown at the end.

One consequence deserves to be stated plainly. A parent block that wraps a child lambda in try and catch no longer sees the child's exception, because the child has dealt with it already. I accept that, since such a catch continues today with the child's mutation still installed and records into the wrong trace. The logger also gets the exception only from the lambda that failed, instead of again from each ancestor it passes through.

Several failures in one pass need a rule. The first recorded exception is the one thrown, and later ones are attached with addSuppressed. The same exception object can probably arrive twice, for example when a poisoned cell is read by another lambda, and addSuppressed rejects an exception that suppresses itself. So recordPassFailure compares by identity and ignores an exception it already holds.

The first run and update() contain the same ending twice, so I move it into runPass and pass in only the part that differs. Inside it, epoch++ sits in a finally block, because an error from the snapshot or from the engine itself must not freeze the counter either. ensureHeapEmpty runs only when reconciling gets through. After an engine error the remaining entries stay in the heap, and since update() starts a pass whenever the heap is not empty, the next call picks them up.

I keep the restoring finally in withMutation even though block failures no longer reach it. The block also calls clearObsoleteStateReadsForCurrentLambda and the logger, and an error there must not leave the bridge installed. For side effects I copy the list and clear it before running anything, so that an effect which has started can never be run a second time. Effect failures go through the same recordPassFailure and are thrown whatever the flag says, since they reach the caller today without consulting it.

The first run has one extra problem. elnoviaImpl registers a global snapshot write observer before it runs the content, and destroy() is the only place that disposes it. If the content throws, the caller never receives a handle, so that observer remains for good. I put the three teardown calls in a local function used by destroy() and by the failure path. By then the side effects have run, so observers recorded in the trace are remembered before they are forgotten. The constructor of ElnoviaState does not change, so the existing test that builds one with an example queue and closes it is unaffected.

The tests should run with the flag on. One should have A fail beside a healthy B, and check that B is updated, that update() throws A's own exception, and that A recovers after its state changes. A second should let two lambdas fail and check the suppressed list. A third should queue three effects with a throwing one in the middle and count the calls across two updates, expecting one call each. A fourth should make the first run fail and check that a remembered observer is forgotten.

@@ -6,7 +6,8 @@
  * Executing a lambda installs a Mutation whose reader replays the previous trace and whose writer
  * records the new one, so remember and the load/store helpers work only while a mutation is
  * active. Each pass ends by clearing the heap, incrementing epoch and running the queued side
- * effects.
+ * effects. A lambda whose block throws does not stop the pass. When LocalElnoviaThrowExceptions is
+ * true, its exception is kept in passFailure, and runPass throws it once the side effects have run.
  */
 package elnovia.impl
 
@@ -49,6 +50,8 @@
   /**
    * Pass counter: a lambda whose scheduleEpoch or validationEpoch equals it has been scheduled or
    * validated in the current pass. Lambdas start at -1, so nothing matches before the first pass.
+   * It advances after every pass, even one that throws; otherwise the marks of that pass would stay
+   * current and its lambdas could not be scheduled again.
    */
   internal var epoch: Int = 0
   /**
@@ -58,10 +61,16 @@
   internal val alwaysDirtySet: HashSet<Lambda> = HashSet()
 
   /**
-   * Filled during a pass and run, then cleared, only after the pass's withDrainedUpdates block
-   * returns.
+   * Filled during a pass. runSideEffects empties it and runs the effects only after the pass's
+   * withDrainedUpdates block is left, whether or not something failed in the pass.
    */
   internal val sideEffects: MutableList<() -> Unit> = ArrayList()
+
+  /**
+   * The first exception of the current pass that has to reach the caller; later ones are suppressed
+   * under it. Set by recordPassFailure, and reset by runPass just before it is thrown.
+   */
+  internal var passFailure: Throwable? = null
   internal var _mutation: Mutation? = null
   /**
    * While true, trace reads and writes throw and scope enter/exit calls do nothing; set only by
@@ -259,6 +268,10 @@
   heap.addAll(sink)
 }
 
+/**
+ * Runs the lambda's block and replaces its trace. An exception from the block never leaves this
+ * function, so the enclosing lambda and the rest of the pass are not interrupted by it.
+ */
 internal fun ElnoviaState.executeLambda(elnoviaContext: ElnoviaContext, lambda: Lambda) {
   // Counting the lambda as scheduled this pass turns any later schedule call in this pass into a
   // no-op.
@@ -282,9 +295,12 @@
       }
     } catch (e: Throwable) {
       ElnoviaLogger.logger.error(e)
-      // The exception is rethrown only when LocalElnoviaThrowExceptions is true; otherwise the
-      // lambda keeps the partial trace recorded so far.
-      if (with(elnoviaContext) { LocalElnoviaThrowExceptions.current }) throw e
+      // The lambda keeps the partial trace recorded so far in either mode. When
+      // LocalElnoviaThrowExceptions is true, the exception is also recorded, and runPass throws it
+      // after the pass. Throwing here would cut off the ancestors in the middle of their traces.
+      if (with(elnoviaContext) { LocalElnoviaThrowExceptions.current }) {
+        recordPassFailure(e)
+      }
     } finally {
       traceWriter.balance(0)
     }
@@ -329,9 +345,13 @@
   val oldBridge = NoriaComposerBridge.current
   _mutation = mutation
   NoriaComposerBridge.current = this
-  block()
-  _mutation = oldMutation
-  NoriaComposerBridge.current = oldBridge
+  try {
+    block()
+  } finally {
+    // A mutation left installed would make code outside the pass record into a dead trace.
+    _mutation = oldMutation
+    NoriaComposerBridge.current = oldBridge
+  }
   return mutation.traceWriter.close()
 }
 
@@ -415,7 +435,69 @@
   get() = requireNotNull(_mutation) { "using elnovia out of its context" }
 
 /**
- * Creates the engine and runs content once, synchronously, before returning the handle.
+ * Keeps e to be thrown at the end of the pass. The first failure is the one thrown, and the others
+ * are suppressed under it.
+ */
+internal fun ElnoviaState.recordPassFailure(e: Throwable) {
+  val first = passFailure
+  if (first == null) {
+    passFailure = e
+  } else if (first !== e && first.suppressedExceptions.none { it === e }) {
+    // The same exception can arrive more than once, for example through a poisoned cell.
+    first.addSuppressed(e)
+  }
+}
+
+/**
+ * Runs one whole pass: reconcile, then the queued side effects. Only after both does it throw the
+ * failure recorded on the way, so the state is ready for the next pass when the caller sees it.
+ */
+internal fun ElnoviaState.runPass(updateQueue: DrainableUpdateQueue, reconcile: () -> Unit) {
+  try {
+    updateQueue.withDrainedUpdates {
+      try {
+        snapshotObserver.withObservedMutableSnapshot {
+          reconcile()
+        }
+        // Not reached when the engine itself fails; the entries then stay for the next pass.
+        ensureHeapEmpty()
+      } finally {
+        // Incrementing after the pass makes lambdas scheduled between passes carry the new epoch
+        // value.
+        epoch++
+      }
+    }
+  } catch (e: Throwable) {
+    recordPassFailure(e)
+  }
+  runSideEffects()
+  val failure = passFailure
+  if (failure != null) {
+    passFailure = null
+    throw failure
+  }
+}
+
+/**
+ * Runs every queued side effect exactly once; one that throws does not hold back those after it.
+ */
+internal fun ElnoviaState.runSideEffects() {
+  if (sideEffects.isEmpty()) return
+  // The queue is emptied first, so no effect that has started can be run again by a later pass.
+  val effects = sideEffects.toList()
+  sideEffects.clear()
+  for (effect in effects) {
+    try {
+      effect()
+    } catch (e: Throwable) {
+      recordPassFailure(e)
+    }
+  }
+}
+
+/**
+ * Creates the engine and runs content once, synchronously, before returning the handle. If that
+ * first run fails, everything registered here is released before the exception is thrown.
  */
 fun elnoviaImpl(
   compositionLocalMap: CompositionLocalMap,
@@ -448,63 +530,50 @@
   ).apply {
     onRemembered()
   }
-  updateQueue.withDrainedUpdates {
-    state.snapshotObserver.withObservedMutableSnapshot {
+  fun releaseRoot() {
+    // Forgetting the root notifies the remember observers in its trace, in reverse order, before
+    // the write observer is disposed.
+    rootLambda.onForgotten()
+    snapshotWriteObserverHandle.dispose()
+    state.close()
+  }
+  try {
+    state.runPass(updateQueue) {
       // The root's validationEpoch is -1 here, so this first call always executes the content.
       rootLambda.executeOrSkip(context, compositionLocalMap, content)
     }
-    state.ensureHeapEmpty()
-    // Incrementing after the pass makes lambdas scheduled between passes carry the new epoch
-    // value.
-    state.epoch++
-  }
-  if (state.sideEffects.isNotEmpty()) {
-    for (index in state.sideEffects.indices) {
-      state.sideEffects[index]()
-    }
-    state.sideEffects.clear()
+  } catch (e: Throwable) {
+    // The caller gets no handle to destroy, so the release has to happen here.
+    releaseRoot()
+    throw e
   }
   return object : Elnovia {
     override fun update() {
       // A pass runs only if something is already scheduled, so always-dirty lambdas alone never
       // trigger one.
       if (state.heap.isNotEmpty()) {
-        updateQueue.withDrainedUpdates {
-          state.snapshotObserver.withObservedMutableSnapshot {
-            for (dirtyLambda in state.alwaysDirtySet) {
-              if (dirtyLambda.scheduleEpoch != state.epoch) {
-                dirtyLambda.schedule("always dirty")
-              }
+        state.runPass(updateQueue) {
+          for (dirtyLambda in state.alwaysDirtySet) {
+            if (dirtyLambda.scheduleEpoch != state.epoch) {
+              dirtyLambda.schedule("always dirty")
             }
-            // The root is usually clean here, so skip drives the pass and runs only the scheduled
-            // lambdas, in path order.
-            rootLambda.executeOrSkip(context, compositionLocalMap, content)
           }
-          state.ensureHeapEmpty()
-          state.epoch++
-        }
-        if (state.sideEffects.isNotEmpty()) {
-          for (index in state.sideEffects.indices) {
-            state.sideEffects[index]()
-          }
-          state.sideEffects.clear()
+          // The root is usually clean here, so skip drives the pass and runs only the scheduled
+          // lambdas, in path order.
+          rootLambda.executeOrSkip(context, compositionLocalMap, content)
         }
       }
     }
 
     override fun destroy() {
-      // Forgetting the root notifies the remember observers in its trace, in reverse order, before
-      // the write observer is disposed.
-      rootLambda.onForgotten()
-      snapshotWriteObserverHandle.dispose()
-      state.close()
+      releaseRoot()
     }
   }
 }
 
 /**
  * Logs any entry left neither validated this pass nor destroyed, and then clears the heap so that
- * the next pass starts empty.
+ * the next pass starts empty. runPass calls it only when reconciling got through to the end.
  */
 internal fun ElnoviaState.ensureHeapEmpty() {
   val nonReconciledLambdas = heap.mapNotNull {
